When the YouTube player fails to initialize on the video screen, nothing happens: the player area stays blank, the user gets no message, and there is no way to recover. This happens, for example, when the YouTube app is missing, disabled or out of date. The screen should tell the user what went wrong. When the problem is one the user can fix, it should offer YouTube's own dialog for fixing it and try the player again afterwards. Other failures should get a short message saying the video cannot be played.

Today the activity reads the Actualites from the Intent, shows its title, and calls initialize on the YouTubePlayerView with an anonymous OnInitializedListener. On success it cues the video code. On failure the callback body is empty. Whatever YouTubeInitializationResult comes back is thrown away. The user sees a title over an empty player and has no idea whether the video is loading, broken, or needs something from them. The header comment even says outright that an empty callback runs on failure.

The player library already gives me what I need. YouTubeInitializationResult has isUserRecoverableError() and getErrorDialog(Activity, int). The dialog sends the user to install, enable or update the YouTube service and then returns to the activity through onActivityResult with the request code I passed. So the natural feature is this: show that dialog when the error is recoverable, and show a Toast otherwise. When the dialog comes back, initialize the player again so the user does not have to leave and reopen the screen.

The retry is what forces a small restructuring. Right now codeVideo and youTubePlayerView are locals in onCreate. The comment on codeVideo explains it is final only so the anonymous callback can capture it. To initialize again from onActivityResult, I need both values outside onCreate. I will move them into private fields. I will also move the initialize call, with its listener, into a private method initialiserLecteur(), named in the file's French style. onCreate still looks up the view and stores the video code, then calls that method. onActivityResult calls it again when the request code matches. The comment about finality becomes false, so I replace it with one saying why the code is kept in a field. The header comment about the empty callback also has to change to describe the new behaviour. The "YOUR_YOUTUBE_API_KEY" argument and the cueVideo call on success stay exactly as they are.

I considered reusing the listener instance by storing it in a field instead of wrapping the call in a method. That adds no clarity, and a method keeps the retry path and the first attempt identical by construction. I also considered finishing the activity on failure, but that would drop the user back to the list without explanation. That is worse than a message they can read while the title stays on screen.

For the request code I add a private constant RECOVERY_REQUEST with value 1. This activity starts nothing else for a result, so any value works. In onActivityResult I only react to that code and pass everything else to super. I deliberately ignore resultCode. The recovery dialog does not reliably report success, and a second initialize that fails simply runs the failure callback again. If the user backs out without fixing anything, they probably see the dialog once more, which is acceptable and matches how the library expects recovery to be handled. The non-recoverable branch needs Toast, so I add the android.widget.Toast import next to TextView.

Take a concrete case. The device has an outdated YouTube service, so the result is probably SERVICE_VERSION_UPDATE_REQUIRED, which counts as user-recoverable. With the current lines the failure callback does nothing and the player stays blank. With the new lines getErrorDialog(VideoPlayActivity.this, 1).show() presents the update prompt. On return, onActivityResult sees requestCode 1 and calls initialiserLecteur() again, which cues codeVideo on success. Now take a failure like NETWORK_ERROR, which is probably not user-recoverable. The current behaviour is again silence. The new behaviour is a long Toast reading "Impossible de lire la vidéo : NETWORK_ERROR", built from the result's toString().

Callers are unaffected. ActualitesActivity still starts this activity with an Intent carrying the "actualite" extra, and nothing about the class name or its base class changes. The existing test only checks that the launched activity is a VideoPlayActivity, and that stays true. The toolbar setup and the title TextView are untouched.

A test should pin down three things. First, a recoverable failure result leads to the error dialog with request code 1. Second, a non-recoverable one leads to a Toast containing the result name and no dialog. Third, delivering onActivityResult with request code 1 triggers a fresh initialize on the player view, while other request codes do not. With the YouTube classes this probably needs mocks of YouTubeInitializationResult and the player view, or a Robolectric shadow, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Plays a news item's YouTube video. It reads an Actualites from the launching Intent, shows its
  * title, and initializes the embedded YouTube player, which cues the item's video code once ready.
  * The activity extends YouTubeBaseActivity, as YouTubePlayerView needs, so the toolbar is set up
- * directly rather than installed as an action bar. On initialization failure an empty callback
- * runs.
+ * directly rather than installed as an action bar. On initialization failure a recoverable error
+ * shows YouTube's recovery dialog and the player is initialized again once it returns; any other
+ * error shows a toast saying the video cannot be played.
  */
 package com.bradetec.siam.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -21,6 +23,12 @@
 import com.bradetec.siam.data.Actualites;
 
 public class VideoPlayActivity extends YouTubeBaseActivity {
+
+    // Code de requete du dialogue de recuperation YouTube
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youTubePlayerView;
+    private String codeVideo;
 
 
     @Override
@@ -50,12 +58,16 @@
 
         titreVideo.setText(actualites.getTitre());
 
-        // Final so the player callback below can capture it.
-        final String codeVideo = actualites.getCodeVideo();
+        // Kept in a field so the player can be initialized again after a recovery.
+        codeVideo = actualites.getCodeVideo();
 
         // Initialisation du  lecteur video et la bibliotheque Youtube Jeton Developpeur
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
 
+        initialiserLecteur();
+    }
+
+    private void initialiserLecteur() {
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -66,8 +78,25 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Propose a l'utilisateur d'installer, activer ou mettre a jour YouTube
+                    youTubeInitializationResult.getErrorDialog(VideoPlayActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoPlayActivity.this,
+                            "Impossible de lire la vidéo : " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // Retour du dialogue de recuperation : nouvelle tentative d'initialisation
+            initialiserLecteur();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
